The landing screen tests leave several parts of its behaviour unchecked. The failure cases only check the toast and that the screen stays open. They never check that nothing else was started or that nothing from the failed load was kept. Nothing shows that a launch after a failed first load, once the server is back, loads normally. With the server up, nothing shows that the first load waits out the landing delay before opening Home; only the stored-registration path checks that delay. These gaps should be covered, and the header comment should describe the newly covered behaviour.

The test class drives the landing screen through a `launch()` helper. The helper builds the activity and then advances the main looper 500 ms, which the header comment gives as the delay after which the screen acts. Three tests follow. A first load with the server up stores subjects, chapters and settings and then opens `HomeActivity`. A failed first load shows "Please check your internet connection" and keeps the screen open, both when the server is unreachable and when the device is offline. A stored registration id opens `HomeActivity` at 500 ms without loading anything.

The failure test is thin compared with what it claims. For both the unreachable and the offline launch it asserts only the latest toast text and that `isFinishing()` is false. A screen could start `HomeActivity` and still not finish itself, and the test would pass. A first load could also store a partial set of subjects before failing, and the test would not notice. Partial data matters here because the app decides whether to load from what it has stored, so a half-written first load could plausibly change what the next launch does. I want both failure branches to assert that `peekNextStartedActivity()` is null and that `database.getSubjects(3).size()` is 0. Subject 3 is the key the success test uses, where it expects 2.

The second gap is recovery. Nothing checks that a failed first load is retried. If the screen wrongly remembered that it had already tried, or stored some marker before the network call, a user whose first launch happened offline could get stuck. I am adding a test that stops `QuizServer`, launches, waits for the toast and confirms the screen stays and nothing is stored. It then starts the server and launches again, and expects the same outcome the success test pins down: `HomeActivity` started, two subjects for 3, "Heat" at chapter index 2, and 30 as the time per question for settings 1. I use the stopped server rather than `Screens.offline()` here. `Screens` exposes `offline()` but probably no way back online, and the unreachable case still exercises the same failure path that the header says leads to a toast.

The third gap is timing on the loading path. The registration-id test already checks that at 400 ms nothing has started and that at 500 ms Home starts. The loading path uses `launch()`, which jumps straight to 500 ms, so a first load that fired immediately, skipping the landing delay, would still pass. I am adding a test that mirrors the registration-id test's structure with the server up. It builds the activity and idles 400 ms, then asserts that no activity has started and the screen is not finishing. It then idles the remaining 100 ms, waits for finishing, and asserts Home and the two stored subjects.

I considered asserting at 400 ms that no subjects are stored yet. That depends on background work I do not control from the test, and the header only promises that the screen acts at 500 ms. Checking that nothing started and the screen has not finished covers what the delay guarantees, and it cannot become flaky.

Here is what the checks mean with concrete values. Under the present lines, an unreachable launch that also started `HomeActivity` without finishing would pass, because only "Please check your internet connection" and `isFinishing() == false` are checked. Under the new lines, `peekNextStartedActivity()` returning a Home intent fails the test. Likewise, a first load that stored one subject before the server dropped leaves `getSubjects(3).size()` at 1 instead of 0, and the new assertion catches it. For the delay test, a screen that started Home at 0 ms would pass today's first-load test. In the new test `peekNextStartedActivity()` is non-null at 400 ms, so it fails.

On edge cases, the recovery test calls `QuizServer.start()` while the server may already be running, or `stop()` while it is already stopped. The existing tests already do this in arbitrary order, so both calls are probably idempotent. The first activity in the recovery test stays alive while the second one runs. It has already shown its toast and has nothing left to do, so advancing the looper for the second launch should not make it act again. The offline case in the existing test runs after `ShadowToast.reset()`. The new assertions sit after its toast check, so they do not change what it proves.

No production code changes, and no existing assertion is loosened. The new checks reuse calls the file already makes: `peekNextStartedActivity`, `getSubjects`, `getChapters`, `getSettings`, `Screens.waitFor` and the `QuizServer` controls. They use `assertEquals(null, …)` as the registration-id test does, so no new imports are needed. The new tests declare `throws Exception` because `Screens.waitFor` is declared that way in the existing tests.

Finally, the header comment now overclaims nothing and omits nothing. It says that the first load waits out the delay, that a failure stores nothing, and that the next launch with the server up loads as a first load would. It keeps the existing description of the stored registration id.

@@ -1,8 +1,9 @@
 /*
  * Launches the landing screen and advances the main looper 500 ms, the delay after which the
- * screen acts. With the server up, a first load stores subjects, chapters and settings and then
- * opens HomeActivity. An unreachable server or an offline device leaves a toast and keeps the
- * screen open. A stored registration id opens HomeActivity without loading anything.
+ * screen acts. With the server up, a first load waits out that delay, stores subjects, chapters
+ * and settings and then opens HomeActivity. An unreachable server or an offline device leaves a
+ * toast, stores nothing and keeps the screen open, and the next launch with the server up loads
+ * as a first load would. A stored registration id opens HomeActivity without loading anything.
  */
 package com.exam.preparation;
 
@@ -51,6 +52,20 @@
 	}
 
 	@Test
+	public void firstLoadWaitsForTheLandingDelayBeforeOpeningHome() throws Exception {
+		QuizServer.start();
+		LandingScreenActivity activity = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+		// At 400 ms the screen has not acted, so nothing is started and it is not finishing.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		Screens.waitFor(activity::isFinishing);
+		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, database.getSubjects(3).size());
+	}
+
+	@Test
 	public void aFailedFirstLoadSaysSoAndStays() throws Exception {
 		// connected, but the server cannot be reached
 		QuizServer.stop();
@@ -60,6 +75,9 @@
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 		assertFalse(unreachable.isFinishing());
+		assertEquals(null, shadowOf(unreachable).peekNextStartedActivity());
+		// Nothing from the failed load is kept.
+		assertEquals(0, database.getSubjects(3).size());
 
 		// Cleared so the offline case must raise its own toast.
 		ShadowToast.reset();
@@ -68,6 +86,26 @@
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertEquals(0, database.getSubjects(3).size());
+	}
+
+	@Test
+	public void aFailedFirstLoadIsRetriedOnTheNextLaunch() throws Exception {
+		QuizServer.stop();
+		LandingScreenActivity failed = launch();
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(failed.isFinishing());
+		assertEquals(0, database.getSubjects(3).size());
+
+		// With the server back, a new launch loads as a first load does.
+		QuizServer.start();
+		LandingScreenActivity activity = launch();
+		Screens.waitFor(activity::isFinishing);
+		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, database.getSubjects(3).size());
+		assertEquals("Heat", database.getChapters(3).get(2).getTitle());
+		assertEquals(30, database.getSettings(1L).getTimePerQuestion());
 	}
 
 	@Test
